The Friends facts screen forgets where the reader is. Rotating the device recreates the screen with its position back at the title, and leaving and coming back later also starts again from the title. With 75 facts, a reader who stops halfway has to press next dozens of times to get back. The screen should keep its place across rotation and remember it between visits, briefly saying where it resumed. Since reopening no longer starts at the title, there should also be a quick way back to the start.

Today the only navigation state is the int field count. It starts at 0 and changes only inside the click listeners on nextF and preF. Each listener changes count and then sets fr1Num to fr1C[count] + "/75" and facts to fr1Facts[count]. Nothing writes count anywhere else. There is no onSaveInstanceState and no SharedPreferences. Android rebuilds the activity on a configuration change such as rotation, so a reader on fact 40 who turns the phone gets a new instance with count 0. The views then show whatever the layout puts in them, which is probably the heading and "1/75". Leaving through back, which goes through showInterst and ends in finish(), drops the position just as completely, and so does the process being killed in the background.

The fix has two layers, because the two losses are different. Rotation and process death need the instance state bundle: Android gives the value back to onCreate as savedInstanceState. Returning on a later visit needs something that outlives the activity. SharedPreferences is the obvious choice for a single int, and it is available on the activity with no new library. I use one key for both stores, since they hold the same value. When onCreate runs, the bundle wins if there is one, because it describes this exact screen being recreated. Otherwise the stored preference is used, and it falls back to 0 when nothing was ever saved.

I write the preference in onPause, not in showInterst or in the AdListener's onAdClosed. Every way of leaving the screen passes through onPause: finish() from showInterst, finish() after the interstitial closes, the home button, a share chooser coming up, and the interstitial itself covering the screen. Saving only on back would miss the home button and process death. Saving on every click would also work, but it does needless disk writes for something that only matters when the screen goes away. apply() keeps the write off the main thread.

The two listeners already repeat the same two setText lines, and restoring needs those lines a third time. So I pull them into one method that shows the entry at count, and both listeners and onCreate call it. That method also clamps count before indexing. The clamp matters for the stored value: it comes from disk, and if a future release shortens either array, an old stored 75 would otherwise throw ArrayIndexOutOfBoundsException on the first launch after the upgrade. I clamp to one less than the shorter of fr1C and fr1Facts. Both have 76 entries today, so the upper bound is 75, the same limit the next button already enforces with count<75. Negative values become 0.

I keep the "/75" literal and the fr1C lookup exactly as they are. fr1C[0] is 1 on purpose, so the heading reads "1/75", and the counter text must not change. The next and previous bounds also stay as they are: next still stops at 75 with the "End" toast, and previous still stops at 0 with the "Press next" toast. Inside the bounds, the listeners still change count by one and then show the entry. Only the display lines move into the shared method.

Restoring happens in onCreate after the view lookups and after the movement method is set. The method writes to facts and fr1Num, which are only filled by findViewById, and which in turn depend on setContentView having run earlier. Restoring before the lookups would hit null fields. Once the restore runs, the views are always set by code, even on a first launch: count is 0, so they show fr1Facts[0], "Friends Facts (1-75)", and "1/75". That is probably what the layout held already, and it now comes from the array in any case.

A reader who reopens the screen and lands on fact 31 without warning might think something is wrong. So when the position comes from preferences and is above 0, I show a short toast, "Resumed at 31/75", built from fr1C[count] so it matches the counter. I skip the toast after a rotation, where the bundle is present: the reader never left, and a toast would be noise.

Now that the screen no longer always opens at the title, starting over could take up to 75 presses of previous. A long press on the previous button is the least intrusive way to offer a jump back. It needs no layout change and no new view, and it belongs naturally to the "go back" control. When count is above 0, it sets count to 0, shows the heading, and toasts "Back to start". At 0 it gives the same "Press next" toast a normal press gives there, so the button behaves the same way at the title. It returns true, so the long press is consumed and no ordinary click fires after it.

Two examples. First, a reader at count 40 rotates. Today the new instance has count 0 and the layout's text, and the next press shows fr1C[1] and fr1Facts[1], "1/75". With the new lines, onSaveInstanceState stores 40 and the recreated onCreate reads 40 from the bundle. The screen shows "40/75" with fr1Facts[40], and the next press shows "41/75". Second, a reader presses back at count 12. Today the next visit starts at 0. With the new lines, onPause stores 12. The next launch has no bundle, so it reads 12 from preferences, shows "12/75" with fr1Facts[12], and toasts "Resumed at 12/75". If the stored value were 200, the clamp would show index 75 instead of crashing.

The interstitial flow is untouched. showInterst still either shows the loaded ad or calls finish(), and onAdClosed still calls finish(). Those paths now also trigger the save through onPause, which is the intent. While the interstitial covers the screen, onPause runs too, so the position is already stored before the reader dismisses the ad.

The share listener reads facts.getText(), not fr1Facts[count], so it keeps sharing exactly what is on screen. After a restore, the view holds fr1Facts[count], just as after a button press, so its comment stays true. The class comments have to change, though. The header says nothing about the position surviving, and the class javadoc says all state is changed only by the click listeners, which stops being true once onCreate also sets count. The javadoc on count gets a note that it is restored and clamped. I need imports for Context and for SharedPreferences.

The preference file name and key are new, and this screen is the only reader and writer, so no existing stored format is affected. The sibling screens and the entry point that starts this activity with a plain Intent need nothing new. The Intent carries no extras, and the restore logic does not look for any.

A test should pin down several things. A recreated activity keeps count and shows the matching counter text. A fresh launch after leaving at some index opens on that index and shows the resume toast. A fresh launch with nothing stored shows "Friends Facts (1-75)" and "1/75" with no toast. An out-of-range stored value is clamped to 75, and a negative one to 0. A long press at a middle index returns to the heading with "1/75". The next and previous bounds still give "End" and "Press next" at 75 and 0.

@@ -6,10 +6,16 @@
  * it looks up every view and creates both ads before any listener or back press can use them.
  * Leaving the screen always goes through showInterst, which either shows the loaded interstitial
  * and finishes when it closes, or finishes at once.
+ *
+ * The reading position survives rotation through the instance state bundle and is remembered
+ * between visits through SharedPreferences, so a reader who leaves halfway through comes back to
+ * the same fact. A long press on the previous button jumps back to the heading.
  */
 package com.synonia.tv_series_facts;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -27,8 +33,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Screen for the first block of 75 facts; all its state lives in the fields below and is changed
- * only by the click listeners set up in onCreate.
+ * Screen for the first block of 75 facts; all its state lives in the fields below. count is changed
+ * by the click listeners set up in onCreate, and is also restored in onCreate from the instance
+ * state bundle or from the stored preference.
  */
 public class Friends_Facts1 extends AppCompatActivity {
     /**
@@ -42,8 +49,18 @@
     ImageView shareF;
     Button nextF,preF;
     /**
+     * Name of the preference file that remembers the reading position between visits.
+     */
+    private static final String PREFS_NAME = "friends_facts1";
+    /**
+     * Key under which count is kept, both in the preference file and in the instance state
+     * bundle. The two stores always hold the same kind of value, so one key serves both.
+     */
+    private static final String KEY_COUNT = "fr1_count";
+    /**
      * Current index into both fr1C and fr1Facts. It starts at 0 (the title entry) and the buttons
-     * keep it within 0..75, the last valid index of both arrays.
+     * keep it within 0..75, the last valid index of both arrays. onCreate may replace it with a
+     * saved position, which is clamped into the same range before it is used.
      */
     int count=0;
     /**
@@ -135,6 +152,56 @@
 
     };
     /**
+     * Keeps a position inside the range both arrays can be indexed with. A stored value comes from
+     * disk, so it may be from a time when the arrays had a different length; clamping turns it into
+     * the nearest valid entry instead of an out-of-bounds index.
+     */
+    int clampCount(int value) {
+        int last = Math.min(fr1C.length, fr1Facts.length) - 1;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > last) {
+            return last;
+        }
+        return value;
+    }
+    /**
+     * Shows the entry at count. Both arrays are indexed with the same count, so the counter label
+     * and the fact change together. The number comes from fr1C, not from count, so index 0 and
+     * index 1 both read "1/75".
+     */
+    void showFact() {
+        count = clampCount(count);
+        fr1Num.setText(fr1C[count] + "/75");
+        facts.setText(fr1Facts[count]);
+    }
+    /**
+     * Sets count from the instance state bundle when the activity is being recreated, for example
+     * after rotation, and otherwise from the position stored when the reader last left the screen.
+     * With neither, count is 0, the heading.
+     */
+    void restoreCount(Bundle savedInstanceState) {
+        int saved;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getInt(KEY_COUNT, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            saved = prefs.getInt(KEY_COUNT, 0);
+        }
+        count = clampCount(saved);
+    }
+    /**
+     * Stores count so the next visit can start where this one ended. apply writes in the
+     * background, so leaving the screen is not held up by the disk.
+     */
+    void saveCount() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COUNT, count)
+                .apply();
+    }
+    /**
      * Decides how the activity ends. If the interstitial has finished loading, it is shown and the
      * AdListener's onAdClosed ends the activity later. Otherwise, for example when loading is
      * still running or has failed, the activity ends right away, so back never leaves the user
@@ -155,6 +222,27 @@
     @Override
     public void onBackPressed() {
         showInterst();
+    }
+
+    /**
+     * Every way out of the screen passes through here: finish from showInterst or from the
+     * interstitial's onAdClosed, the home button, the share chooser, or the interstitial itself
+     * covering the screen. Saving here means no path loses the position.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCount();
+    }
+
+    /**
+     * Keeps the position when the activity is recreated, for example after rotation or after the
+     * process is killed in the background; onCreate reads it back through restoreCount.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
     }
 
     @Override
@@ -203,6 +291,16 @@
         shareF = findViewById(R.id.shareFr);
         // Lets the fact TextView scroll its own text, so a long fact can still be read in full.
         facts.setMovementMethod(new ScrollingMovementMethod());
+        // Restores the position only after the lookups above, because showFact writes to facts and
+        // fr1Num. On a first launch this shows the heading at index 0 with "1/75".
+        restoreCount(savedInstanceState);
+        showFact();
+        // A reader coming back on a later visit is told where they landed. After a rotation the
+        // bundle is present and the reader never left, so no toast is shown.
+        if (savedInstanceState == null && count > 0) {
+            Toast.makeText(getApplicationContext(),"Resumed at " + fr1C[count] + "/75",
+                    Toast.LENGTH_SHORT).show();
+        }
         // Shares whatever text the fact view holds at the moment of the click, so it always
         // matches the entry the user is looking at, including the heading at index 0.
         shareF.setOnClickListener(new View.OnClickListener() {
@@ -229,10 +327,7 @@
                 // only shows "End".
                 if (count<75) {
                     count += 1;
-                    // The number comes from fr1C, not from count, so index 0 and index 1 both read
-                    // "1/75".
-                    fr1Num.setText(fr1C[count] + "/75");
-                    facts.setText(fr1Facts[count]);
+                    showFact();
                 }else{
                     Toast.makeText(getApplicationContext(),"End",Toast.LENGTH_LONG).show();
                 }
@@ -247,13 +342,29 @@
                 // (1-75)"; pressing again only shows the "Press next" toast.
                 if (count>0){
                     count -=1;
-                    fr1Num.setText(fr1C[count] + "/75");
-                    facts.setText(fr1Facts[count]);
+                    showFact();
                 }else{
                     // Shown only at index 0, where there is nothing earlier to show.
                     Toast.makeText(getApplicationContext(),"Press next",Toast.LENGTH_LONG).show();
                 }
             }
         });
+        // Since the screen may reopen deep into the list, a long press on previous jumps straight
+        // back to the heading instead of needing one press per fact.
+        preF.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (count>0){
+                    count = 0;
+                    showFact();
+                    Toast.makeText(getApplicationContext(),"Back to start",Toast.LENGTH_SHORT).show();
+                }else{
+                    // Already at the heading; behaves like a normal press there.
+                    Toast.makeText(getApplicationContext(),"Press next",Toast.LENGTH_LONG).show();
+                }
+                // Consumes the long press so the ordinary click does not also run.
+                return true;
+            }
+        });
     }
 }
